The session-cookie test for the configuration reader can pass for the wrong reasons. Its negative case only checks that a read with a null session returns false. That also happens if the reader never contacts the server, or if it sends a meaningless cookie such as one built from the null value. The server refuses both without the test noticing.

The test should prove three things. A read with no session reaches the server and sends no session cookie at all. A read with the wrong session sends that session as given and is refused.

The cookie test starts its own small HttpServer on loopback. Its handler reads the first Cookie header of each request and compares it with "JSESSIONID=" + SESION. It answers 200 with the stub XML on a match and 403 with no body otherwise. The test then does two reads. A read through leer with SESION must succeed and yield a source of type "new". A second reader with a null session must make readURL return false. The comment above that assertion says no matching cookie is sent, the server answers 403, and so readURL returns false.

The weakness is that the only thing checked in the second read is the boolean. The handler throws away the header it looked at, so the test never learns what the reader actually sent, or whether it sent anything. A false result is produced equally by a reader that fails before opening the connection. It is also produced by a reader that concatenates a null session into the header. If the reader sent "JSESSIONID=null", the handler would compare "JSESSIONID=null" with "JSESSIONID=WEBO-SESION-1", find them different, answer 403, and the assertion would hold. That reader is wrong. It sends a bogus session identifier to the administrative application whenever it has no session. The present test cannot tell it apart from a correct one. The same happens if readURL gives up early on the URL: no request is made and the test still passes.

So the handler has to record what it receives. I keep every Cookie header in request order, storing null when the header is absent. The handler runs on the HttpServer's executor thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList. It is safe to read across threads and accepts null elements, which ArrayList would also allow but without the visibility guarantee. The header is added to the list before the response is sent. That means by the time readURL returns, every request it made is already recorded.

I do not assert an exact number of requests per read. Nothing in this test says the reader makes exactly one request. It might probe or retry, and pinning a count would test an implementation detail the task does not ask about. Instead I note the size of the list before each negative read. Then I require that it grew, which proves the server was reached. Every header recorded during that read must then match what is expected. For the null session, every recorded header must be null, meaning no Cookie header at all. The comment over that read is rewritten to say this, because "no matching cookie is sent" is too weak a description of what is now checked.

I also add a third read with a session that is not the server's, SESION + "-OTRA". For the value "WEBO-SESION-1-OTRA", the server must see exactly "JSESSIONID=WEBO-SESION-1-OTRA" on every request of that read, and refuse it. Today nothing shows that the cookie value is taken from the session argument rather than from something fixed. The successful read shows that the right session produces the right header, but it cannot show that a different session produces a different one. With both a matching and a non-matching session exercised, the cookie is pinned to the argument. The derived session is built from SESION, so it stays in step if that constant changes.

Each negative read gets its own new OOXMLReader and an empty OOConfig, the same way leer and the existing null-session read prepare theirs. No message or state carries between them. The assertTrue calls that check the list grew carry Spanish failure messages. They say which read never reached the server, in line with the messages the code under test produces. The loops over subList use assertNull and assertEquals, both already imported.

Two comments elsewhere become inaccurate and need mending. The class comment says the one session string is given to the server and to every read. That no longer holds, since the cookie test now reads with a null session and with a different one, against its own server. I narrow it to the reads of the shared server's files and mention the exception. The javadoc on SESION says the cookie test builds its expected header from it. That stays true, and I extend it to say the test also derives from it the session it expects to see refused.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after java.util.Arrays to keep the existing alphabetical grouping. Nothing else in the class changes. The shared ServidorAdministrativo, the helpers and the other tests are untouched. The positive read still goes through leer with SESION, and its assertion on the source type stays as it is.

To make the difference concrete, take the reader that writes "JSESSIONID=null" for a missing session. Today the null-session read returns false and the test passes. With the new checks the list gains "JSESSIONID=null", assertNull fails, and the failure names the problem. Take instead a reader that returns false before connecting. Today that passes too. Now the list size is unchanged, so the "did not reach the server" assertion fails. A correct reader makes the null-session read record a null header and the wrong-session read record "JSESSIONID=WEBO-SESION-1-OTRA". Both reads return false, and the test passes as before.

@@ -4,7 +4,8 @@
  * the class on a port the system picks. Its getBase() prefixes every served URL and every expected
  * path, so the assertions hold whatever port it gets. The helpers leer, leerServida and rechazo
  * give each read a new reader and an empty OOConfig. The one session string is given both to the
- * server and to every read.
+ * server and to every read of its files; only the cookie test also reads with a null session and
+ * with a different one, against a server of its own.
  */
 package es.pelvovio.weboffice.joffice.config;
 
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,8 +43,9 @@
 public class OOXMLReaderTest {
 
 	/**
-	 * The server is started with this session and every read sends it; the cookie test builds its
-	 * expected "JSESSIONID=" header from it as well.
+	 * The server is started with this session and every read of its files sends it; the cookie
+	 * test builds its expected "JSESSIONID=" header from it as well, and derives from it the
+	 * different session it expects to see refused.
 	 */
 	private static final String SESION = "WEBO-SESION-1";
 
@@ -206,12 +210,19 @@
 		// Serves the same bytes as the stub file, so only the cookie check separates success from
 		// failure.
 		byte[] xml = Files.readAllBytes(new File("stubs/web/config/new.xml").toPath());
+		// Every Cookie header the server receives, in request order; a request without the header
+		// is recorded as null. The handler runs on the server's thread, so the list must be safe to
+		// read from the test thread.
+		List<String> cookies = new CopyOnWriteArrayList<>();
 		// Binds to loopback on a free port; backlog 0 means the system default.
 		HttpServer conSesion = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		conSesion.createContext("/", ex -> {
+			String cookie = ex.getRequestHeaders().getFirst("Cookie");
+			// Recorded before answering, so it is in the list by the time readURL returns.
+			cookies.add(cookie);
 			// Compares the whole Cookie header exactly, so a request carrying any other cookie
 			// alongside it would also get 403.
-			boolean valida = ("JSESSIONID=" + SESION).equals(ex.getRequestHeaders().getFirst("Cookie"));
+			boolean valida = ("JSESSIONID=" + SESION).equals(cookie);
 			// A length of -1 sends the 403 with no body.
 			ex.sendResponseHeaders(valida ? 200 : 403, valida ? xml.length : -1);
 			if (valida) ex.getResponseBody().write(xml);
@@ -223,9 +234,27 @@
 			assertEquals("new", leer(url, SESION).getSource().getType());
 			OOXMLReader sinSesion = new OOXMLReader();
 			sinSesion.setOOConfig(new OOConfig());
-			// With a null session no matching cookie is sent, the server answers 403, and readURL
-			// must return false.
+			// With a null session the server answers 403 and readURL must return false. The false
+			// must come from that answer: the reader has to reach the server, and without a session
+			// it must send no Cookie header at all, not a cookie built from the null value.
+			int antes = cookies.size();
 			assertFalse(sinSesion.readURL(url, null));
+			assertTrue("El lector no llegó a pedir el XML sin sesión", cookies.size() > antes);
+			for (String cookie : cookies.subList(antes, cookies.size())) {
+				assertNull(cookie);
+			}
+
+			// A session that is not the server's goes in the cookie exactly as given, and is
+			// refused in the same way.
+			String otra = SESION + "-OTRA";
+			OOXMLReader otraSesion = new OOXMLReader();
+			otraSesion.setOOConfig(new OOConfig());
+			antes = cookies.size();
+			assertFalse(otraSesion.readURL(url, otra));
+			assertTrue("El lector no llegó a pedir el XML con otra sesión", cookies.size() > antes);
+			for (String cookie : cookies.subList(antes, cookies.size())) {
+				assertEquals("JSESSIONID=" + otra, cookie);
+			}
 		} finally {
 			// Stops in finally, with no delay, so the server is shut down even when an assertion
 			// fails.
